A tile's scales and offsets are available only as the text found in the document, so any code that draws a tiled fill has to work out the units itself. Make the horizontal and vertical scale available as plain factors, with 1 meaning full size, and both offsets available in points. Accept bare DrawingML numbers as well as values written with a percent sign or a length unit such as "in" or "cm". A missing or unreadable value should count as full size or no offset and must not stop parsing. The existing text values stay as they are.

Today the tile is a holder of strings. When parseAttribute meets "sx", "sy", "tx" or "ty", it stores what getValue( true ) returns in scaleX, scaleY, translateX or translateY and reports the attribute as handled. Nothing there gives those strings a meaning, although all four are quantities. BlipFill2 keeps the parsed object in a public tile field, obtained from TileEffect.create, so whoever paints the fill probably gets text where it needs numbers.

The text is also not self-explanatory. In DrawingML a bare scale counts thousandths of a percent, so 100000 is full size, while a bare offset counts EMUs, of which 12700 make a point. The same attributes may also be written with a suffix, as "50%" or "1in". A reader that knows only the bare form goes wrong on the other, and that knowledge belongs in the class that recognises the attribute names, where it has to be written once.

I want four numbers beside the six strings: two scale factors and two offsets in points. The strings have to stay, because they are public and other code may read them or count on null to mean that the attribute was absent. The numbers cannot express absence, since a missing scale and a written 100000 both give 1.0. Anyone who needs that distinction still has the raw field for it.

The main choice is when to convert. Methods that convert on request would always follow the raw fields, but release nulls those fields, so a late question would quietly be answered with full size and no offset. Converting while the attribute is parsed does the work once, and the result no longer depends on a string that is going to be freed. The price is that code assigning a new string to scaleX by hand does not move the factor. I accept that, because the numbers describe what was parsed, and I see parsing as the natural source of these values.

For scales, a trailing percent sign decides the divisor: 100 with it, 100000 without it. Take sx="50000". At present it leaves a string in scaleX and nothing more. Afterwards scaleX holds the same string and scaleFactorX is 0.5. With sx="50%" the present code again only stores the text, while the new reading strips the sign, divides 50 by 100 and arrives at the same 0.5. The two spellings become indistinguishable to a painter, which is the aim.

For offsets I go through EMUs and not straight to points, because the length units are all whole numbers of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which may be spelled "pc" or "pi". So tx="1in" becomes 914400 EMUs and then 72.0 points, and tx="914400" lands on 72.0 too. A negative offset such as "-12700" gives -1.0, since the tile may be shifted either way. A fractional length like "2.54cm" should also come out at 72, give or take floating-point rounding.

Bad input needs a firm rule. Right now a nonsensical scale does no harm in parseAttribute, because the text is merely stored. If I handed it directly to Double.parseDouble, a NumberFormatException could leave the parser and a document that gets through this method today would stop doing so. I therefore check the shape of the number first and use the fallback when it does not fit. The fallback is the divisor itself for a scale, which yields 1.0, and zero for an offset. An unknown unit needs no branch of its own: "5px" keeps its letters, fails the check and gives 0.0.

The shape check also closes off things that parseDouble is happy to take but a document should not contain, such as "NaN" or a trailing "d". I allow an optional minus sign, between one and 18 digits and an optional fraction. The limit on digits is generous for any real drawing and guarantees that an accepted value is finite. Surrounding blanks are trimmed before anything else, so " 50000 " is still half size, whereas a blank between the number and its unit makes the value unreadable.

I need the characters of a MutableString, and toString is the obvious way to get them. It probably returns the plain content, as one expects from a type of that name, but this should be confirmed before the change goes in, because every conversion rests on it. I also treat a null value as absent, since the present assignments would store a null without complaint and the new reading should be equally tolerant.

A repeated attribute name replaces the earlier reference today, and the number should follow the same rule. If "sx" arrives twice, the last one decides both the string and the factor, and an unreadable second value takes the factor back to 1.0 instead of leaving the first one in force. That keeps the pair consistent. A zero or negative scale is passed on as written; deciding how to paint such a tile is the painter's business and not the parser's.

Alignment and flip stay as strings. They are keywords and not quantities, they have no unit to get wrong, and comparing them is simple for whoever uses them. Some comments do have to move with the behaviour: the one saying that each name maps to exactly one field would no longer hold for the scales and offsets, the remark that all six fields start null must now speak of the raw ones, and the header should say that release leaves the numbers alone.

Tests should pin the equal pairs, "50000" with "50%" and "914400" with "1in", and then each remaining unit once, so that a slip in the table of EMU values is noticed. They should also cover a tile with none of the four attributes, a scale of "abc" and an offset of "5px", expecting 1.0 and 0.0 and a normal return. Two more checks are worth having: the raw strings still hold the text from the document after parsing, and the numbers are still there once release has been called.

@@ -1,8 +1,9 @@
 /*
  * Stores the tiling attributes of an element as raw MutableString fields on top of ColorEffectBase
  * parsing. create constructs the object and runs internalParse with the owner; parseAttribute puts
- * each recognised short name into its one field and passes other names to the superclass, and
- * release frees and nulls every field that was set.
+ * each recognised short name into its one raw field, also reads the scales and offsets as numbers,
+ * and passes other names to the superclass. release frees and nulls every raw field that was set
+ * and leaves the numbers as they are.
  */
 package com.valroro.o2.formula;
 
@@ -12,8 +13,20 @@
 
 class TileEffect extends ColorEffectBase
 {
+    /** A plain scale counts thousandths of a percent, so this number means full size. */
+    private static final double SCALE_UNITS_PER_WHOLE = 100000.0;
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    /** The suffixes an offset may carry, and how many EMUs one of each is worth. */
+    private static final String[] OFFSET_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final double[] EMUS_PER_UNIT = { 36000.0, 360000.0, 914400.0, 12700.0, 152400.0,
+        152400.0 };
+
+    /** At most 18 digits stand before the point, which keeps every accepted number finite. */
+    private static final String NUMBER_PATTERN = "-?[0-9]{1,18}(\\.[0-9]+)?";
+
     /**
-     * All six fields start null and remain null when their attribute is absent.
+     * All six raw fields start null and remain null when their attribute is absent.
      */
     public MutableString alignment = null;
     public MutableString flip = null;
@@ -21,6 +34,18 @@
     public MutableString scaleY = null;
     public MutableString translateX = null;
     public MutableString translateY = null;
+
+    /**
+     * The scales as factors, where 1.0 is full size. An absent or unreadable scale gives 1.0.
+     */
+    public double scaleFactorX = 1.0;
+    public double scaleFactorY = 1.0;
+
+    /**
+     * The offsets in points. An absent or unreadable offset gives 0.0.
+     */
+    public double offsetPointsX = 0.0;
+    public double offsetPointsY = 0.0;
 
     public TileEffect( Element sprite )
     {
@@ -49,9 +74,9 @@
     {
         boolean handled;
 
-        // Each name maps to exactly one field; for example, "tx" fills translateX and returns
-        // true, while an unknown name returns the superclass's result. A repeated name replaces
-        // the earlier reference.
+        // Each name maps to exactly one raw field; for example, "tx" fills translateX and returns
+        // true, while an unknown name returns the superclass's result. The scales and offsets are
+        // read as numbers as well. A repeated name replaces the earlier reference and number.
         if ( attribute.hasName( "algn" ) )
         {
             this.alignment = attribute.getValue( true );
@@ -65,21 +90,25 @@
         else if ( attribute.hasName( "sx" ) )
         {
             this.scaleX = attribute.getValue( true );
+            this.scaleFactorX = readScaleFactor( this.scaleX );
             handled = true;
         }
         else if ( attribute.hasName( "sy" ) )
         {
             this.scaleY = attribute.getValue( true );
+            this.scaleFactorY = readScaleFactor( this.scaleY );
             handled = true;
         }
         else if ( attribute.hasName( "tx" ) )
         {
             this.translateX = attribute.getValue( true );
+            this.offsetPointsX = readOffsetPoints( this.translateX );
             handled = true;
         }
         else if ( attribute.hasName( "ty" ) )
         {
             this.translateY = attribute.getValue( true );
+            this.offsetPointsY = readOffsetPoints( this.translateY );
             handled = true;
         }
         else
@@ -87,6 +116,48 @@
             handled = super.parseAttribute( attribute, owner );
         }
         return handled;
+    }
+
+    private static double readScaleFactor( MutableString raw )
+    {
+        String text;
+        double unitsPerWhole;
+
+        text = ( raw == null ) ? "" : raw.toString().trim();
+        unitsPerWhole = SCALE_UNITS_PER_WHOLE;
+        if ( text.endsWith( "%" ) )
+        {
+            text = text.substring( 0, text.length() - 1 );
+            unitsPerWhole = 100.0;
+        }
+        return readNumber( text, unitsPerWhole ) / unitsPerWhole;
+    }
+
+    private static double readOffsetPoints( MutableString raw )
+    {
+        String text;
+        double emusPerUnit;
+
+        // Without a known suffix the number counts EMUs. An unknown suffix stays in the text, so
+        // readNumber rejects it.
+        text = ( raw == null ) ? "" : raw.toString().trim();
+        emusPerUnit = 1.0;
+        for ( int i = 0; i < OFFSET_UNITS.length; i++ )
+        {
+            if ( text.endsWith( OFFSET_UNITS[i] ) )
+            {
+                text = text.substring( 0, text.length() - OFFSET_UNITS[i].length() );
+                emusPerUnit = EMUS_PER_UNIT[i];
+                break;
+            }
+        }
+        return readNumber( text, 0.0 ) * emusPerUnit / EMUS_PER_POINT;
+    }
+
+    private static double readNumber( String text, double fallback )
+    {
+        // The pattern check comes first, so parseDouble never throws on a malformed attribute.
+        return text.matches( NUMBER_PATTERN ) ? Double.parseDouble( text ) : fallback;
     }
 
     @Override
